Reminders are only ever posted on Tuesday, Thursday and Saturday. Those days are fixed in the receiver itself, so the app has no way to let a user pick other days or turn the reminders off without ending the alarm altogether.

The app should be able to save which days of the week get a reminder and read that choice back. The receiver should follow the saved choice. With nothing saved, it should keep today's Tuesday, Thursday and Saturday schedule, so existing installs see no change. An empty choice should mean no reminders, and an invalid day should be rejected.

Right now `onReceive` reads `Calendar.DAY_OF_WEEK` in the default time zone and runs it through a seven-case switch. Three cases, `TUESDAY`, `THURSDAY` and `SATURDAY`, call `createNotification(context)`. The other four only break. The schedule lives entirely in that switch, and the class header comment repeats it. Any other set of days means rewriting the receiver and shipping a new build. Nothing a user does while the app runs can affect it.

The fix is to treat the reminder days as data. The app can save a set of `Calendar.DAY_OF_WEEK` values, and the receiver asks whether today's value is in that set. Once the switch collapses into a single membership test, it is obvious that the rule is "post on the chosen days" and not a fixed list.

I'll keep the choice in the app's private `SharedPreferences`, under its own file name and key. It is stored as a string set holding the day numbers `Calendar` uses, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). The receiver only has a `Context`, and `getSharedPreferences` is a plain `Context` call, so nothing new has to be wired into the receiver.

I considered two other layouts. One is seven boolean keys, one per day, which means seven lookups and seven names to keep in sync. The other is a bit mask in one int, which is compact but opaque when someone inspects the saved data. A string set of day numbers is one key, is readable, and converts directly into the `Set<Integer>` that the receiver checks against. This is a new stored value, so no existing saved data depends on it.

The public surface is two static methods next to `createNotification`. `setReminderDays(Context, int...)` validates each day and saves the set. `getReminderDays(Context)` returns the effective set. That is a fresh `HashSet<Integer>` the caller may modify, never the framework's backing set, which must not be changed.

When the key is missing, `getReminderDays` returns Tuesday, Thursday and Saturday. That keeps current behaviour on every device that never saves a choice, which matters because nothing yet calls the setter. `createNotification` keeps its signature and body, so code that calls it directly is unaffected.

Some edge cases:
- Passing no days at all saves an empty set. The key then exists, so the default does not apply and no day matches. That gives a real off switch.
- A value below `Calendar.SUNDAY` or above `Calendar.SATURDAY` throws `IllegalArgumentException` with the message "Invalid day of week: " followed by the value. The check runs before anything is written, so a bad call leaves the previous choice intact.
- Duplicate days fold together in the set.
- The setter writes only strings produced by `String.valueOf` on validated ints, so `Integer.parseInt` in the getter only sees numbers this code wrote.

Timing is not a concern. The setter uses `apply()`, and `SharedPreferences` updates its in-memory copy immediately, so a broadcast handled right after the call in the same process already sees the new days. Reading preferences in `onReceive` on the main thread is cheap for a file this small. Day-of-week is still computed in the default time zone, and the comment above the check still says so.

Two other things change alongside the check. The class header comment claims reminders go out only on Tuesday, Thursday and Saturday. After this change that is just the default, so I'll reword it to describe the chosen days and the fallback. The switch comment about "the four cases that only break" no longer matches anything, so I'll rewrite it for the new condition. The imports need `SharedPreferences`, `HashSet` and `Set`.

Here are two examples.

With nothing saved, a broadcast on a Tuesday gives `Day` = 3. The old switch hits `case Calendar.TUESDAY` and posts. The new code gets {3, 5, 7} from the getter, finds 3, and posts, so the result is the same.

After `setReminderDays(context, Calendar.MONDAY, Calendar.FRIDAY)`, the saved set is {"2", "6"}. On Tuesday the old code would still post, but the new check sees that 3 is not in {2, 6} and posts nothing. On Monday, `Day` = 2: the old switch only breaks, while the new code finds 2 and calls `createNotification`. After `setReminderDays(context)`, no broadcast posts anything on any day.

A test should cover:
- `getReminderDays` on fresh preferences returns exactly {3, 5, 7}.
- Saving then reading returns the same days.
- An empty save returns an empty set, not the default.
- `setReminderDays(context, 0)` and `setReminderDays(context, 8)` throw and leave a previously saved set unchanged.
- Modifying the returned set does not change what the next call returns.
- On the receiver side, driving `onReceive` on a matching and a non-matching day shows one notification posted and none posted.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast it receives, this class checks the device calendar and posts a reminder
- * notification only on Tuesday, Thursday and Saturday. The reminder text is picked at random from
- * the reminder_text string array, and tapping the notification opens the dashboard activity. After
+ * notification only on the days of the week chosen for reminders. The choice is kept in the app's
+ * private preferences and falls back to Tuesday, Thursday and Saturday while none is saved. The
+ * reminder text is picked at random from the reminder_text string array, and tapping the
+ * notification opens the dashboard activity. After
  * posting, it sends a local BROADCAST_REFRESH broadcast so receivers in the same process can
  * react.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +27,9 @@
 import com.rennerel.instagramfonts.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -36,32 +41,57 @@
      * replace one another; being static, it starts again at 0 in a new process.
      */
     private static int MID = 0;
+    /**
+     * Private preferences file and key that hold the chosen reminder days.
+     */
+    private static final String PREFS_NAME = "reminder_settings";
+    private static final String KEY_REMINDER_DAYS = "reminder_days";
     @Override
     public void onReceive(Context context, Intent intent) {
 
         final Calendar c = Calendar.getInstance();
         final int Day = c.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK is read in the device's default time zone, and the four cases that only
-        // break post nothing.
-        switch (Day) {
-            case Calendar.MONDAY:
-                break;
-            case Calendar.TUESDAY:
-                createNotification(context);
-                break;
-            case Calendar.WEDNESDAY:
-                break;
-            case Calendar.THURSDAY:
-                createNotification(context);
-                break;
-            case Calendar.FRIDAY:
-                break;
-            case Calendar.SATURDAY:
-                createNotification(context);
-                break;
-            case Calendar.SUNDAY:
-                break;
+        // DAY_OF_WEEK is read in the device's default time zone, and nothing is posted on a day
+        // that is not among the chosen reminder days.
+        if (getReminderDays(context).contains(Day)) {
+            createNotification(context);
         }
+    }
+
+    /**
+     * Saves the Calendar.DAY_OF_WEEK values on which reminders are posted; passing none turns
+     * reminders off.
+     */
+    public static void setReminderDays(Context context, int... days) {
+        Set<String> stored = new HashSet<>();
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            stored.add(String.valueOf(day));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_REMINDER_DAYS, stored).apply();
+    }
+
+    /**
+     * Returns a new set of the chosen reminder days, or Tuesday, Thursday and Saturday if no
+     * choice has been saved.
+     */
+    public static Set<Integer> getReminderDays(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_REMINDER_DAYS, null);
+        Set<Integer> days = new HashSet<>();
+        if (stored == null) {
+            days.add(Calendar.TUESDAY);
+            days.add(Calendar.THURSDAY);
+            days.add(Calendar.SATURDAY);
+            return days;
+        }
+        for (String value : stored) {
+            days.add(Integer.parseInt(value));
+        }
+        return days;
     }
 
     public static void createNotification(Context context) {
